The booking tests pin the daily cap only from the blocking side: eleven bookings counted today stop the Reservar tile. Nothing shows where the limit sits (ten must still be allowed), that only today's count matters, or that a saved booking adds to an existing count rather than just reaching one. The search is checked for a single match only, never for no match or for an emptied field. The request screen is checked with neither day nor hour, not with a day alone. These paths should be covered so regressions in them are caught.

The daily cap is tested by one case today. It writes 11 under today's yyyy-MM-dd key in MyPreferences, opens the home page, taps the parent of imageView136 and expects no started activity and the MAX_RESERVAS alert. The test's own doc says "more than 10 bookings made today block", and its comment calls 11 "over the cap of 10". The other side of that boundary is never exercised. If the app's comparison slipped from "more than 10" to "10 or more", every test would still pass, and so would a cap that read a fixed key or added up every day's count.

The counter is also checked in only one place. The express booking test asserts that today's count is exactly 1 after a single booking. That value is the same whether the app increments the stored number or just writes 1, so an existing count being overwritten would go unnoticed.

I want three new cases. With 10 counted today, the tile must still open CategoriasActivity and show no alert. With 11 counted under yesterday's key and nothing under today's, the tile must also open the categories. With 4 counted today and 7 under yesterday's key, a saved booking must leave today at 5 and yesterday at 7. Together these pin the strict comparison, the per-day key, and the increment.

Each of these needs the same three small pieces that the existing code spells out inline. One reads or writes an int in MyPreferences, one formats a day as yyyy-MM-dd, and one finds the Reservar tile as the parent View of imageView136. Copying the long getSharedPreferences chain into seven more places would bury what each test says. So I add small static helpers in the screens section, just before the server-data section: clave(Date) for the key, contador(String, int) to write a count, contador(String) to read one with a default of 0, and casillaReservar(MainActivity) for the tile. The existing cap test, the first test's tile tap, and the express test's counter assertion then use them. Their behaviour stays the same: the express test still asserts exactly 1 under today's key.

For the "tile opens the categories" cases I add one helper, abreCategorias. It waits for showCategoriasLm the way the first test does before tapping, then calls ShadowAlertDialog.reset() and taps the tile. It then asserts that the next started intent names CategoriasActivity and that no alert dialog was recorded. I read the intent directly instead of going through Ui.next, because it states the expectation plainly and leaves no doubt about what fails when nothing started. The reset before the tap matters. Without it, any dialog shown while the home page loaded would be taken for a cap alert. The blocking case already reads the alert right after performClick, so the alert is probably shown synchronously and checking it straight after the tap is fair.

Both new cap cases call datosOfertas before opening the home page. The first test does the same before waiting on showCategoriasLm, and that flag probably depends on there being a category with bookable offers. Without the data the wait could time out for a reason unrelated to the cap.

For the increment case I reuse the "any professional" path from booksAnOfferWithAnyProfessional, since that path is already known to save a booking. It sets objToReservar to Corte, opens ProfesionalesListView directly, taps buttonP21, picks tomorrow and 12:00, and submits. I create one professional first so the professionals adapter has something to load, as the other professional tests do. I choose 12:00 because the multi-select tests book it through the same request screen. elegirHora asserts that the hour is offered, so a missing hour would fail clearly rather than silently. After the save, reservaDe checks that exactly one booking exists for the user, records it for deletion, and lets me assert its lmObjectId is Corte. Then the counts are read back.

Here are the example values. With today's key at 10, the current cap test has no case, and only the new case covers it. It expects CategoriasActivity and a null latest alert. With today at 11, the existing case is unchanged: a null started activity and MAX_RESERVAS. With yesterday at 11 and today unset, the new case expects the categories to open. With today at 4, one booking must give 5. An app that stored 1 would now fail, where the present express test would accept it. Yesterday stays at 7.

The search check in the first test covers only the lowercase "tinte" matching a single row. I extend it within the same screen. First, a query no name contains ("zzz") must empty the adapter. Then emptying the field must bring back both bookable offers with Corte still first, which is the same list string asserted before the search. Then "tinte" is typed again and must give the one Tinte row as before. The test then taps row 0 expecting Tinte in objDetalle, so the last query still has to be "tinte", and I keep that order. I hold the EditText in a local so the three setText calls read clearly. The lambdas read reservar.adapter each time, so they still work if the activity swaps adapters while filtering.

The calendar test's doc states that a request needs a day and an hour. The test only submits with neither set. After Tuesday is picked and shown as dd/MM/yyyy, I submit again with no hour. I reset the recorded dialogs first, so the alert I read must come from this second tap. I then expect the CART_POPUP_MSG_SELECT message again and assert the screen is not finishing. The other tests take finishing to mean the booking was saved, so a request with a day but no hour is shown to save nothing. The hour list is read afterwards exactly as before.

I leave out one option: folding the boundary into the existing cap test by tapping once at 10 and again at 11. A successful tap at 10 starts an activity and changes the home page's state, and the later Mis reservas half of that test depends on a clean main activity. Separate tests keep each starting state plain.

A few edge cases are worth noting. The yesterday key comes from diasDesdeHoy(-1), which keeps the current time of day, so clave gives the previous calendar date. The app formats the key without a locale, as the existing lines do, so clave uses the same pattern with no locale to produce the same string. A run that crosses midnight between writing and reading could see shifted keys, but the existing tests already rest on the same assumption.

No import is needed. Context, RuntimeEnvironment, Intent, View, Date, SimpleDateFormat and ShadowAlertDialog are all already imported. tearDown needs nothing new either: the only server rows the new tests make go through usuario, crear and reservaDe, which already record them, and the preferences live in Robolectric's per-test application.

@@ -128,7 +128,7 @@
         MainActivity main = inicio();
         // The Reservar tile is tapped only once the home page has loaded its categories flag.
         Ui.waitUntil("the categories count", () -> Singleton.getInstance().showCategoriasLm);
-        ((View) AppLauncher.homePage(main).findViewById(R.id.imageView136).getParent()).performClick();
+        casillaReservar(main).performClick();
 
         CategoriasActivity categorias = Ui.next(main, CategoriasActivity.class);
         FragmentCategorias lista = categorias.newFragment;
@@ -144,10 +144,18 @@
         // first.
         assertEquals("[Corte " + id + ", Tinte " + id + "]", nombres(reservar));
 
-        // A null view opens the search field; the lowercase query "tinte" must still find "Tinte
-        // <id>".
+        // A null view opens the search field.
         reservar.searchAction(null);
-        ((EditText) reservar.findViewById(R.id.editText77)).setText("tinte");
+        EditText buscar = (EditText) reservar.findViewById(R.id.editText77);
+        // A query that no offer name contains leaves the list empty.
+        buscar.setText("zzz");
+        Ui.waitUntil("the empty search", () -> reservar.adapter.getCount() == 0);
+        // Emptying the field brings back both bookable offers, Corte still first.
+        buscar.setText("");
+        Ui.waitUntil("the cleared search", () -> reservar.adapter.getCount() == 2);
+        assertEquals("[Corte " + id + ", Tinte " + id + "]", nombres(reservar));
+        // The lowercase query "tinte" must still find "Tinte <id>".
+        buscar.setText("tinte");
         Ui.waitUntil("the search", () -> reservar.adapter.getCount() == 1);
         assertEquals("[Tinte " + id + "]", nombres(reservar));
 
@@ -224,8 +232,7 @@
         assertEquals("[\"" + reserva.getString("objectId") + "\"]", Ui.rest("GET", "users/" + user.getObjectId(), null).getJSONArray("misReservas").toString());
         // Today's counter in MyPreferences, keyed by yyyy-MM-dd, is the one the daily cap test
         // sets to 11; a single booking leaves it at 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .getInt(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 0));
+        assertEquals(1, contador(clave(new Date())));
         // Saving also closes the list and professional screens.
         assertTrue(reservar.isFinishing());
         assertTrue(profesionales.isFinishing());
@@ -436,6 +443,12 @@
         Date martes = new Date(lunes.getTime() + 24 * 3600 * 1000L);
         elegirDia(solicitar, martes);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(martes), solicitar.fechaTxtf.getText().toString());
+        // A day alone is not enough: with no hour the request shows the same alert and the screen
+        // stays open, so nothing is saved.
+        ShadowAlertDialog.reset();
+        solicitar.findViewById(R.id.buttonSolicitar).performClick();
+        assertEquals(solicitar.getString(R.string.CART_POPUP_MSG_SELECT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(solicitar.isFinishing());
 
         List<String> horas = horas(solicitar);
         // 30-minute starts: 09:30 to 13:30 makes 9 (indexes 0–8) and 16:30 to 20:00 makes 8
@@ -452,10 +465,9 @@
     public void dailyCapBlocksBookingFromTheHomePage() throws Exception {
         usuario(false);
         // 11 bookings counted today is over the cap of 10.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putInt(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 11).commit();
+        contador(clave(new Date()), 11);
         MainActivity main = inicio();
-        ((View) AppLauncher.homePage(main).findViewById(R.id.imageView136).getParent()).performClick();
+        casillaReservar(main).performClick();
         // The home tile starts no activity and shows MAX_RESERVAS.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.MAX_RESERVAS), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -473,6 +485,54 @@
         main.reservarMisReservas(shadowOf(main).getOptionsMenu().getItem(0));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.MAX_RESERVAS), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The cap is more than 10, not 10 or more: with 10 counted today the Reservar tile still opens. */
+    @Test
+    public void dailyCapAllowsBookingAtTenToday() throws Exception {
+        usuario(false);
+        datosOfertas();
+        contador(clave(new Date()), 10);
+        abreCategorias(inicio());
+    }
+
+    /** Only today's count is capped: 11 bookings counted yesterday do not block booking today. */
+    @Test
+    public void dailyCapIgnoresEarlierDays() throws Exception {
+        usuario(false);
+        datosOfertas();
+        contador(clave(diasDesdeHoy(-1)), 11);
+        abreCategorias(inicio());
+        // Nothing was counted today by opening the categories.
+        assertEquals(0, contador(clave(new Date())));
+    }
+
+    /** A saved booking adds one to today's count, on top of what is already counted, and leaves other days alone. */
+    @Test
+    public void bookingAddsOneToTodaysCount() throws Exception {
+        ParseUser user = usuario(false);
+        String corte = datosOfertas();
+        crear("Profesional", "{\"titulo\":\"Eva " + id + "\",\"orden\":1}");
+        cargarCliente();
+        // 4 already counted today, under the cap, and 7 on the day before.
+        contador(clave(new Date()), 4);
+        String ayer = clave(diasDesdeHoy(-1));
+        contador(ayer, 7);
+        // The same "any professional" path as booksAnOfferWithAnyProfessional.
+        Singleton.getInstance().objToReservar = ParseQuery.getQuery("Lastminute").get(corte);
+        ProfesionalesListView profesionales = Robolectric.buildActivity(ProfesionalesListView.class).setup().get();
+        Ui.waitUntil("the professionals", () -> profesionales.adapter != null);
+        profesionales.findViewById(R.id.buttonP21).performClick();
+        SolicitarReservaActivity solicitar = Ui.next(profesionales, SolicitarReservaActivity.class);
+        elegirDia(solicitar, diasDesdeHoy(1));
+        elegirHora(solicitar, "12:00");
+        solicitar.findViewById(R.id.buttonSolicitar).performClick();
+        Ui.waitUntil("the booking saved", solicitar::isFinishing);
+
+        assertEquals(corte, reservaDe(user).getString("lmObjectId"));
+        // 4 + 1: the count is increased, not set to 1.
+        assertEquals(5, contador(clave(new Date())));
+        assertEquals(7, contador(ayer));
     }
 
     // --- the app's screens ---
@@ -593,6 +653,38 @@
         return -1;
     }
 
+    /** The home page's Reservar tile: the parent of imageView136 takes the tap. */
+    static View casillaReservar(MainActivity main) {
+        return (View) AppLauncher.homePage(main).findViewById(R.id.imageView136).getParent();
+    }
+
+    /** Taps the Reservar tile once the categories flag is loaded; it must open the categories with no alert. */
+    static void abreCategorias(MainActivity main) {
+        Ui.waitUntil("the categories count", () -> Singleton.getInstance().showCategoriasLm);
+        // Clears the recorded dialogs so only one shown by the tap would be seen.
+        ShadowAlertDialog.reset();
+        casillaReservar(main).performClick();
+        Intent abierta = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoriasActivity.class.getName(), abierta.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The key MyPreferences counts a day's bookings under: the day as yyyy-MM-dd. */
+    static String clave(Date dia) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dia);
+    }
+
+    /** Writes the number of bookings counted under the day key. */
+    static void contador(String dia, int reservas) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putInt(dia, reservas).commit();
+    }
+
+    /** The number of bookings counted under the day key, 0 when none is stored. */
+    static int contador(String dia) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt(dia, 0);
+    }
+
     // --- data on the server ---
 
     /** A user with name and surname (no profile dialog), signed in. */
